The order list can only be changed as a whole. Today the only way to change what it shows is to hand it a complete new list, which rebinds every row and rebuilds every goods strip. That happens even when the user only deleted one order, changed the status of one order by paying, cancelling or signing for it, or scrolled to load the next page.

The adapter should let callers do three things directly: append a further page of orders, remove one order, and refresh or replace one order. The other rows should stay as they are. After a removal, every row's row click and detail click must still point at the right order.

Right now the adapter keeps its own list of orders, and addAllData is the only way in. It clears that list, copies the caller's list into it and calls notifyDataSetChanged. Each bind then builds a fresh goods adapter and layout manager for the row's inner strip, picks the status text and buttons, and creates the click listener objects. So any change to what the list shows costs a full rebind of every visible row and a rebuild of every goods strip. There are three ordinary cases where that is too much.

The first case is paging. An order list is the kind of screen that loads page after page. To show page two today, a caller has to keep its own copy of everything it has shown, add the new page to it and pass the whole thing back through addAllData. The adapter already owns a list, so asking the caller to mirror it is awkward. The second case is the delete button that statuses 0 and 40 put on mBtn2. Once an order is deleted on the server, the caller has to rebuild the whole list just to drop one row. The third case is status changes after going to pay, cancelling, signing for goods or evaluating. Only one order changes, but again the only tool is a full replace.

I want small operations that fit the adapter's own job. One appends a page. One removes an order, either by its position or by the order object itself. One puts a new copy of an order in place of the row at a given position. One rebinds the row of an order whose fields the caller changed in place. There is also a plain accessor for the order at a position. The removal by order object matters because the button listener is built with the order, not the position. A caller reacting to a delete click most naturally holds the OrderInfo and not an index.

Removal has a trap, and the bind code shows it. The row click and the detail button each get a listener built with the position as it was at bind time. The comment says so outright. Those listeners probably look the order up by that number, or pass it on to something that does. If I only call notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their listeners keep their old, now wrong, positions. Say the list holds orders A, B and C at positions 0, 1 and 2, and B is removed. C moves up to position 1, but its listeners still carry 2. The list now has only two entries, so a tap on C would reach index 2 and go past the end. With a longer list, a tap would quietly land on the wrong order.

To avoid that, removeOrder follows notifyItemRemoved(position) with notifyItemRangeChanged(position, size - position), where size is the list length after the removal. Every row from the removed index to the end is then bound again and gets listeners with its new position. In the example, the list becomes A and C, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) binds C again with position 1. If the last row is removed, nothing sits below it. The range call is skipped when position equals the new size, so it is never asked for a zero-length range.

I did think about fixing the positions at their root. The listeners could read the holder's current adapter position at click time instead of taking an int at bind. But those listener classes are constructed elsewhere with an adapter and a position, and their constructors are used as they are now. Changing them reaches outside this class. It would also change what every existing caller gets. Binding the shifted rows again costs a little more work, but it keeps the existing contract: the position a listener carries is the row's position in the adapter's list.

Appending cannot cause this problem. New rows go after the existing ones, so no existing row changes position. addMoreData only needs notifyItemRangeInserted(start, count), where start is the old size. For example, with 20 orders shown and a page of 10 appended, the new orders sit at 20 through 29. RecyclerView is told about exactly that range, and rows 0 to 19 are not touched. An empty page returns early, so no zero-length notification is sent. A null page fails the same way addAllData already fails on null. I keep that behaviour consistent rather than making one entry point lenient and the other strict.

Updating by position replaces the entry and calls notifyItemChanged for that one row. The bind code already resets both buttons and builds a fresh goods adapter every time, so a single rebind is enough to show a new status with its buttons, or a changed goods list. The refresh by order object finds the index and calls notifyItemChanged without touching the list. It is meant for a caller that changed the status field of the very object the button listener handed it.

Both lookups by order object use indexOf, so they go by OrderInfo's equals. Unless that class defines its own, which still has to be checked, this means identity. Identity is what I want, since the object in question is the one the adapter handed to the listener. When the order is no longer in the list, indexOf gives -1. removeOrder(int) rejects that with its bounds check, and refreshOrder checks it directly. Both return false instead of throwing. The positional methods return false for any index outside 0 to size - 1. That way a late callback, arriving after the list was replaced by addAllData, does nothing instead of crashing. The accessor getOrder, by contrast, just delegates to the list and throws like a list does. It reads, and has nothing to recover.

Everything that exists today stays as it is. addAllData still clears, copies and calls notifyDataSetChanged. The bind logic, the status texts, the button codes and the listener classes do not change. The three setters keep their names and meaning. Both screens that use the adapter create it, set the listeners and, in one case, set the offline flag, and all of that compiles and behaves exactly as before. The new methods are only additions.

A few comments have to follow along. The class header says addAllData replaces the whole list, so I extend it to mention appending and single-order updates. The field comment says addAllData copies into the backing list, and addMoreData now does too. The bind-time position comment gets a note that removal binds the shifted rows again and that appending leaves earlier rows alone. The setIsOffline comment points to addAllData as the way to rebind; refreshOrder can now rebind a single row as well.

One edge case I notice but leave alone: mOrderStatus is not reset before the status switch. An order whose status ends up outside the handled cases, such as status 40 with an evaluation status other than 0 or 1, keeps whatever status text the recycled row showed before. Single-row updates make such transitions easier to reach, but that is existing bind behaviour and a separate concern. Likewise, updateOrder does not guard against a null order; it would fail at bind just as a null entry passed to addAllData would.

A test with a mock observer should pin down the following. Removing position 1 of three orders fires a removal at 1 and a change of range (1, 1), and leaves the list with the original first and third orders. Removing the last position fires only the removal. Removing an order object that is not in the list returns false and fires nothing. Appending 10 orders to 20 fires an insertion of (20, 10), and an empty page fires nothing. updateOrder at an out-of-range index returns false, and at a valid index it fires a change at that index only.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of orders to rows that show the order number, the seller or a points total, a
  * horizontal strip of the order's goods images and up to two action buttons chosen by the order
- * status. addAllData replaces the whole list. Each onBindViewHolder then builds a fresh
+ * status. addAllData replaces the whole list, addMoreData appends a further page, and single
+ * orders can be removed, replaced or refreshed in place. Each onBindViewHolder then builds a fresh
  * OrderGoodsAdapter for the row's inner RecyclerView and wraps clicks in listener objects that
  * receive this adapter along with the order, the row position or the goods list. Callers set the
  * listener fields and the isOffline flag through setters, and these are read at bind time, so they
@@ -33,8 +34,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
     /**
-     * Backing list owned by the adapter; addAllData copies into it rather than keeping the
-     * caller's list.
+     * Backing list owned by the adapter; addAllData and addMoreData copy into it rather than
+     * keeping the caller's list.
      */
     private List<OrderInfo> orderInfos;
     private Context context;
@@ -49,6 +50,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the orders already shown. Only the new rows are bound, so rows
+     * already on screen keep their positions; like addAllData, a null argument would fail.
+     */
+    public void addMoreData(List<OrderInfo> datas) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = orderInfos.size();
+        orderInfos.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the order at the given row, e.g. after it was deleted. Rows below it are bound again
+     * so that their click listeners carry their new positions. Returns false for a position
+     * outside the list.
+     */
+    public boolean removeOrder(int position) {
+        if (position < 0 || position >= orderInfos.size()) {
+            return false;
+        }
+        orderInfos.remove(position);
+        notifyItemRemoved(position);
+        if (position < orderInfos.size()) {
+            notifyItemRangeChanged(position, orderInfos.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given order, e.g. the one handed to the button listener; it is looked up with
+     * indexOf. Returns false when the order is no longer in the list.
+     */
+    public boolean removeOrder(OrderInfo orderInfo) {
+        return removeOrder(orderInfos.indexOf(orderInfo));
+    }
+
+    /**
+     * Puts a new copy of an order, e.g. one reloaded after paying or cancelling, in place of the
+     * row at the given position and binds only that row again. Returns false for a position
+     * outside the list.
+     */
+    public boolean updateOrder(int position, OrderInfo orderInfo) {
+        if (position < 0 || position >= orderInfos.size()) {
+            return false;
+        }
+        orderInfos.set(position, orderInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Binds the row of an order again after its fields, e.g. its status, were changed in place.
+     * Returns false when the order is no longer in the list.
+     */
+    public boolean refreshOrder(OrderInfo orderInfo) {
+        int position = orderInfos.indexOf(orderInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public OrderAdapter(Context context) {
         this.context = context;
         orderInfos = new ArrayList<>();
@@ -57,6 +123,13 @@
     @Override
     public int getItemCount() {
         return orderInfos.size();
+    }
+
+    /**
+     * Returns the order shown at the given row, e.g. for a position handed to an item listener.
+     */
+    public OrderInfo getOrder(int position) {
+        return orderInfos.get(position);
     }
 
     @Override
@@ -190,6 +263,8 @@
         holder.mBtn1.setOnClickListener(listener);
 
         // Whole-row and detail-button clicks carry the position as it was at bind time.
+        // removeOrder binds the rows below a removed one again so these stay in step with the
+        // list, and addMoreData only adds rows after the existing ones.
         holder.itemView.setOnClickListener(new OrderItemClickListener(this, position));
 
         //查看订单详情
@@ -216,7 +291,7 @@
 
     /**
      * Changes only the flag; rows already bound keep their text until they are bound again, e.g.
-     * after addAllData.
+     * after addAllData, or for a single order after refreshOrder.
      */
     public void setIsOffline(boolean isOffline) {
         this.isOffline = isOffline;
